When credential retrieval fails by throwing, the OutcomeReceiver waiting for the credentials gets neither a result nor an error. Only a failure handed back as a value reaches it, and even then the log omits the cause and the receiver may get an error with no message.

Every ordinary exception from preparing or running the retrieval should reach the receiver as a GetCredentialUnknownException instead of escaping the coroutine. Cancellation must still propagate. Each such failure should be logged at error level with its cause, and an exception without a message should produce a readable default text.

The credential retrieval branch has two ways to learn that something went wrong, and it handles only one of them. If the response is a failure value, BoxedResult.exceptionOrNull extracts the exception and sendError passes it to the receiver. If the exception is thrown instead, control leaves the branch before that code runs. The receiver is then never answered, and whoever asked for credentials is probably left waiting.

A throw can arise at two points. On the first pass, BundleMapper.toBundle, the CredentialRetrievalRequest constructor or retrieveCredentials itself may throw directly. On a resume, CoroutineResults.throwOnFailure(result) rethrows whatever exception retrieveCredentials ended with after suspending. Both points need the same treatment, because the receiver should not depend on whether the retriever happened to suspend before failing.

Take a retriever that suspends and then throws an IOException with the message "timeout". At present throwOnFailure rethrows it, so the lines that log and call sendError are skipped and the receiver hears nothing. With the new handling, the exception is caught at the resume point and logged, the receiver gets a GetCredentialUnknownException with the message "timeout", and the branch returns outcome. The caller-visible consequence is that the exception no longer escapes through the coroutine, which is right because the receiver is the party that needs the answer.

The failure-value path has smaller faults that I want to settle together with this. It logs only "Error getting credentials." and drops the exception, so the log gives no stack trace to work from. It also forwards error.message unchanged. For a failure value holding an IllegalStateException without a message, the receiver currently gets an exception built from null; under the new lines it gets "Unable to retrieve credentials." An existing message, even an empty one, is still forwarded as it stands.

I put the logging and the sendError call into one private function, reportCredentialError, which both catch sites and the failure-value path use. The alternative is to convert a thrown exception into a ResultFailure and let the existing tail handle it, but that ties this branch to how ResultFailure is constructed. Another option is a nullable variable holding the exception across the whole branch, yet then the check that response is not a ResultFailure would also need to exclude a placeholder response, or it would send a success first. Reporting and returning at the catch site avoids both problems. The log call moves from tree.w to tree.e with the exception as its first argument, so these entries change from warning to error level.

Cancellation needs separate care. CancellationException is an Exception, so a single broad catch would report a cancelled request as a retrieval error and let the coroutine finish normally. I therefore catch it first and rethrow it at both points, which keeps today's behaviour for a thrown cancellation. A timeout that is expressed as a CancellationException also stays on that path and leaves the receiver unanswered; changing that would be a separate decision. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

The try blocks are deliberately narrow. On a resume only throwOnFailure is guarded, so a wrongly typed result still fails loudly at the BoxedResult cast. On the first pass the lines that read source and origin stay outside, while building the bundle and the request and calling the retriever are inside. The suspension check follows the try expression unchanged, so when retrieveCredentials returns the suspension marker, the branch still returns suspended and reports nothing. The callers I know of, which create kinds 9 and 10 for pointer input, are not affected, since no constructor or public signature changes.

Tests should use a recording receiver and cover a throw before suspension, a throw after suspension and a returned failure value, expecting exactly one error and no result in each case. One case should use an exception with a null message and check the default text. Another should throw a CancellationException at each point and check that it propagates and the receiver records nothing. A successful retrieval, both direct and resumed, should still deliver one CredentialsResponse and no error.

@@ -16,6 +16,7 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import com.mivera.cxf.importer.CredentialExchangeImporter
 import com.mivera.cxf.importer.model.ImportCredentialsSelectionResult
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -207,6 +208,16 @@
 			}
 			else -> return (create(value, completion as CoroutineContinuation) as SuspendStateMachine).invokeSuspend(Unit)
 		}
+	}
+
+	/**
+	 * Logs a failed credential retrieval with its cause and answers the receiver with a
+	 * GetCredentialUnknownException. An exception without a message gets a default text.
+	 */
+	private fun reportCredentialError(receiver: OutcomeReceiver<*, *>, error: Throwable) {
+		AppLog.tree.e(error, "Error getting credentials.")
+		val message = error.message ?: "Unable to retrieve credentials."
+		OutcomeReceiverCompat.sendError(receiver, GetCredentialUnknownException(message))
 	}
 
 	/**
@@ -449,7 +460,15 @@
 						ErrorReporter.error("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					CoroutineResults.throwOnFailure(result)
+					// An exception thrown by retrieveCredentials after it suspended surfaces here.
+					try {
+						CoroutineResults.throwOnFailure(result)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						reportCredentialError(third as OutcomeReceiver<*, *>, e)
+						return outcome
+					}
 					// On resume, the value arrives boxed and is unwrapped. On the first pass, the
 					// direct return of retrieveCredentials is used as it is.
 					response = (result as BoxedResult).value
@@ -457,10 +476,17 @@
 					CoroutineResults.throwOnFailure(result)
 					val source = (argument as CredentialProviderHost).credentialSource
 					val origin = (first as CallingAppRequest).origin
-					val bundle = BundleMapper.toBundle(second as GetCredentialOptions)
-					val request = CredentialRetrievalRequest(bundle, origin)
-					started = true
-					response = (source as CredentialRetriever).retrieveCredentials(request, this)
+					response = try {
+						val bundle = BundleMapper.toBundle(second as GetCredentialOptions)
+						val request = CredentialRetrievalRequest(bundle, origin)
+						started = true
+						(source as CredentialRetriever).retrieveCredentials(request, this)
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						reportCredentialError(third as OutcomeReceiver<*, *>, e)
+						return outcome
+					}
 					if (response === suspended) {
 						return suspended
 					}
@@ -473,14 +499,11 @@
 					AppLog.tree.d("Credentials retrieved.")
 					OutcomeReceiverCompat.sendResult(receiver, CredentialsResponse(credentials, null, 14))
 				}
-				val errorReceiver = third as OutcomeReceiver<*, *>
-				// A failure response has its exception message forwarded as a
-				// GetCredentialUnknownException through the same receiver.
+				// A failure response is reported to the same receiver in the same way as a thrown
+				// exception.
 				val error = BoxedResult.exceptionOrNull(response)
 				if (error != null) {
-					AppLog.tree.w("Error getting credentials.")
-					val message = error.message
-					OutcomeReceiverCompat.sendError(errorReceiver, GetCredentialUnknownException(message))
+					reportCredentialError(receiver, error)
 				}
 				return outcome
 			}
